The online-status tests repeat the same setup and checks by hand. Each test fills the static video list and hosts the fragment in its own way. Tab titles are compared one `getTabAt` call at a time. Grid contents are wrapped in the same set-building expression each time.

This repetition has already let a check slip. After the fragment is detached and reattached, the test checks the tab count and tabs 0 and 2, but never the middle tab. So a rebuild that mislabels tab A still passes.

I want the setup and checks written once. The rebuilt tabs should then be checked in full, with no existing check lost.

The test class builds its scenarios from the static `Activity_Home.onlineVideos_main` list. It shows a `Fragment_OnlineStatus` through `Host.show` and inspects the tab layout and the per-category grids. The same few moves appear again and again, each written out in full.

`online()` assigns a new `ArrayList` built from `Arrays.asList(...)` and then calls `Host.show(new Fragment_OnlineStatus())`. The long-grid test first resets the list to empty, adds twelve videos to the static field in place, and passes `Host.show(new Fragment_OnlineStatus())` inline to `grid`. The empty-list test assigns an empty list and calls `Host.show` again. That is three spellings of "make these videos the list and host a fresh section over them".

The tab checks are the clearest case. The first test asserts `getTabCount()` equals 3 and then makes three separate `getTabAt(i).getText().toString()` assertions. After the detach/attach round trip it repeats the count and checks only indexes 0 and 2.

That gap is real, not just cosmetic. Suppose the rebuilt view produced tabs "All", "B", "B". The count is 3, tab 0 is "All" and tab 2 is "B", so every assertion after the round trip passes. This is exactly the kind of regression a rebuild bug would produce, for example duplicated or shifted categories when the view is recreated. Writing each tab check by hand is what made skipping the middle one easy.

The fix I want compares the whole ordered row of tab titles in one assertion. A small helper can walk `online.tablayout` from 0 to `getTabCount()`, collect each tab's text into a `List<String>`, and return it. Then both the first view and the rebuilt view are asserted as equal to `Arrays.asList("All", "A", "B")`.

List equality covers both the count and each position, so nothing the current lines check is lost. The three separate title assertions and the count collapse into one stronger statement. The post-reattach check gains the middle tab: with "All", "B", "B" the helper returns that list and the assertion fails, where today it passes.

I considered keeping the individual assertions and just adding the missing index-1 check. That fixes this instance but leaves the pattern that caused it. Any new tab scenario would need the same hand-written set again. Comparing a whole list also gives a far more useful failure message, since it prints both full rows rather than a single mismatched string.

For hosting, I add a `show(OnlineVideo... videos)` helper. It assigns `new ArrayList<>(Arrays.asList(videos))` to the static list and returns `Host.show(new Fragment_OnlineStatus())`. That is exactly what `online()` did in two statements. `online()` becomes one call with the same three videos in the same order, followed by its unchanged pager positioning and idle.

The empty-list test calls `show()` with no arguments. The varargs array is then empty, so the list is a fresh empty `ArrayList`, the same as today's explicit assignment. The `tearDown` reset stays as it is, since it is about isolation between tests rather than setup.

The long-grid test is the one place where the list was mutated in place. It was first reset to empty and then had twelve videos appended through the static field. I build those twelve videos into an `OnlineVideo[]` sized 12 instead, with the loop running to `videos.length`, and hand the array to `show`. The videos are "v0" through "v11", all with id "1" and category "A", in the same order as before.

The expected title set is filled in the same loop, so its contents are unchanged. The later assertions stay: item count 13, and the set of `Host.names` equal to those twelve titles. That test deliberately does not go through `titles()`, because `titles()` asserts that the adapter count equals the number of distinct titles. With the ad row the count is one higher, so the test keeps its own direct comparison.

The grid checks in the first test each read `assertEquals(new HashSet<>(Arrays.asList(...)), titles(grid(online, id)))`. I fold that into an `assertGrid(online, id, String... expected)` helper with the same body. The calls become `assertGrid(online, "0", "a1", "b1", "a2")`, `assertGrid(online, "1", "a1", "a2")` and `assertGrid(online, "2", "b1")`.

Because the helper still goes through `titles()`, the no-duplicates and count-matches-titles check inside it still runs for every grid. The strength of those assertions is unchanged, and a future grid check is one short line.

In the empty-list test I keep the `findViewById(R.id.nodata)` visibility check exactly as written. Swapping it for the `nodata` field would be a different lookup, and I do not want to quietly change what is being asserted. The tab check there becomes `tabs(online)` equal to an empty `ArrayList<String>`. That holds exactly when `getTabCount()` is 0, as today, and it keeps the existing comment about no tabs at all, not even All. The tap test and the search test do not share any of these patterns, so they stay as they are.

No imports change. `List`, `ArrayList`, `Arrays` and `HashSet` are already imported, and the helpers only use `Host`, `Activity_Home.onlineVideos_main`, `Fragment_OnlineStatus`, `OnlineVideo`, `tablayout` and `titles`/`grid`, which the file already uses the same way. The comment on the reattach step gets a clause saying the rebuild must reproduce the same tabs in the same order, with no missing or duplicated tabs. That now states what the assertion after it pins down. `online()` keeps its name and its Javadoc, because the tap test and the first test still depend on its fixed contents and pager position.

@@ -63,13 +63,17 @@
         return v;
     }
 
+    /** Makes the given videos, in this order, the static list and hosts a fresh online section over them. */
+    private static Fragment_OnlineStatus show(OnlineVideo... videos) {
+        Activity_Home.onlineVideos_main = new ArrayList<>(Arrays.asList(videos));
+        return Host.show(new Fragment_OnlineStatus());
+    }
+
     /** Hosts the online section over a1 (A), b1 (B), a2 (A), with the pager on tab A. */
     private static Fragment_OnlineStatus online() {
         // a1 and a2 share id "1" and category A and b1 is "2"/B, so tabs come out All, A, B, and
         // the order follows the list.
-        Activity_Home.onlineVideos_main = new ArrayList<>(Arrays.asList(
-                video("a1", "1", "A"), video("b1", "2", "B"), video("a2", "1", "A")));
-        Fragment_OnlineStatus online = Host.show(new Fragment_OnlineStatus());
+        Fragment_OnlineStatus online = show(video("a1", "1", "A"), video("b1", "2", "B"), video("a2", "1", "A"));
         // Item 1 is tab A; with ViewPager's default offscreen limit of one, pages 0 and 2 are kept
         // too, so grid() can find all three pages.
         online.viewPager.setCurrentItem(1);
@@ -96,38 +100,48 @@
         return titles;
     }
 
+    /** The tab titles in order, so the whole row of tabs is compared at once, count included. */
+    private static List<String> tabs(Fragment_OnlineStatus online) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < online.tablayout.getTabCount(); i++) {
+            tabs.add(online.tablayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Asserts that the page for category id shows exactly the expected titles, each once. */
+    private static void assertGrid(Fragment_OnlineStatus online, String id, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles(grid(online, id)));
+    }
+
     @Test
     public void tabsAreAllThenCategoriesInFirstSeenOrderEachGridHoldingItsCategory() {
         Fragment_OnlineStatus online = online();
 
         // Two categories plus All gives three tabs.
-        assertEquals(3, online.tablayout.getTabCount());
-        assertEquals("All", online.tablayout.getTabAt(0).getText().toString());
-        assertEquals("A", online.tablayout.getTabAt(1).getText().toString());
-        assertEquals("B", online.tablayout.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("All", "A", "B"), tabs(online));
         assertEquals(View.GONE, online.nodata.getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("a1", "b1", "a2")), titles(grid(online, "0")));
-        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), titles(grid(online, "1")));
-        assertEquals(new HashSet<>(Arrays.asList("b1")), titles(grid(online, "2")));
+        assertGrid(online, "0", "a1", "b1", "a2");
+        assertGrid(online, "1", "a1", "a2");
+        assertGrid(online, "2", "b1");
 
-        // the same fragment's view made again, as on return from the back stack
+        // the same fragment's view made again, as on return from the back stack, must rebuild
+        // the same tabs in the same order, none missing and none doubled
         online.getParentFragmentManager().beginTransaction().detach(online).commitNow();
         online.getParentFragmentManager().beginTransaction().attach(online).commitNow();
-        assertEquals(3, online.tablayout.getTabCount());
-        assertEquals("All", online.tablayout.getTabAt(0).getText().toString());
-        assertEquals("B", online.tablayout.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("All", "A", "B"), tabs(online));
     }
 
     @Test
     public void aLongGridShowsEveryVideoBesideTheAdRow() {
-        Activity_Home.onlineVideos_main = new ArrayList<>();
+        OnlineVideo[] videos = new OnlineVideo[12];
         Set<String> titles = new HashSet<>();
         // Twelve videos, all in category A.
-        for (int i = 0; i < 12; i++) {
-            Activity_Home.onlineVideos_main.add(video("v" + i, "1", "A"));
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = video("v" + i, "1", "A");
             titles.add("v" + i);
         }
-        RecyclerView grid = grid(Host.show(new Fragment_OnlineStatus()), "0");
+        RecyclerView grid = grid(show(videos), "0");
         // 13 items: the 12 videos plus one ad row.
         assertEquals(13, grid.getAdapter().getItemCount());
         assertEquals(titles, new HashSet<>(Host.names(grid)));
@@ -160,11 +174,10 @@
 
     @Test
     public void emptyListShowsNoDataAndNoTabs() {
-        Activity_Home.onlineVideos_main = new ArrayList<>();
-        Fragment_OnlineStatus online = Host.show(new Fragment_OnlineStatus());
+        Fragment_OnlineStatus online = show();
         assertEquals(View.VISIBLE, online.getView().findViewById(R.id.nodata).getVisibility());
         // An empty list gives no tabs at all, not even All.
-        assertEquals(0, online.tablayout.getTabCount());
+        assertEquals(new ArrayList<String>(), tabs(online));
     }
 
     @Test
